The hint quotas can get stuck or show nonsense after their saved state stops matching the game clock. If the saved window start lies later than the current game time, no refill ever arrives until the clock catches up. The elapsed time goes negative, so the countdown shows more than a full window. A saved count above the limit or below zero is also taken as it is. The quota should repair such state when it loads and while it runs, keep its count between 0 and the limit, and restart a window that could never finish, so players get refills on schedule again.

Quota keeps two persisted values. "v" is the count and "t" is windowStart, a point on the AdStats.statGameTime clock in milliseconds. The constructor reads both straight from SharedPreferences and derives elapsed as (statGameTime - windowStart) / 1000. Each frame, advance compares statGameTime - windowStart with windowMillis. Once a full window has passed it adds one to the count, moves windowStart on by exactly one window and saves. The HUD probably builds its countdown from windowSeconds minus elapsed.

Everything in that path assumes windowStart is never later than statGameTime. Nothing enforces it. The saved "t" comes from an earlier run. If the game-time counter it is measured against is ever lower than it was then, the difference goes negative. That can probably happen if the stats are reset or the preferences come back from an older copy. The check time >= windowMillis then stays false for the whole gap plus a full window. Take limit 5, a 300-second window, saved v = 2, saved t = 500000 and a current statGameTime of 120000. Today time is -380000 and elapsed is -380. The HUD arithmetic gives 300 - (-380) = 680 seconds remaining, and the first refill lands at a game time of 800000, 680 seconds away. The player sees a countdown longer than the window, and the refill comes late.

The count has a similar hole. Whatever integer sits under "v" becomes count. A value above the limit is clamped only the first time advance runs, and that clamp is never saved, so the bad value is read back on every start. A negative value is never repaired. advance just keeps adding one per window, and the HUD shows a negative counter in the meantime.

I want a single place that puts the state back into range. It clamps count into 0..limit. If windowStart is later than statGameTime, it moves windowStart to the current game time and resets secondMillis, which starts a fresh, full window. It reports whether it changed anything, so the caller saves only when needed. I keep it private. QuizHud already writes count and windowStart directly, and I don't want to widen the public surface for this.

It runs in two places. The constructor calls it right after reading "v" and "t" and saves if anything changed. elapsed is computed afterwards, so it starts from the repaired start time. advance calls it after the early return for a full quota and before any arithmetic. A clock that drops during a session is then caught on the next frame. With the state repaired, time is never negative below that point, so the credit check and the elapsed and secondMillis updates work as they do for a normal window.

Why restart the window at the current time and not keep the backlog somehow? Once the clock has gone backwards, the old windowStart says nothing about how long the player has actually waited. Any credit computed from it is made up. Restarting at now guarantees the next refill comes one window later. It never comes sooner than the design allows and never much later. The only other idea the code itself suggests is to treat a negative difference as zero elapsed while leaving windowStart alone. That would hide the countdown symptom but still delay the refill by the whole gap, so I reject it.

For the example above, the new constructor sees windowStart 500000 > 120000. It sets windowStart to 120000, leaves count at 2 because that is in range, and saves. elapsed becomes 0, the countdown shows the full 300 seconds, and the first refill happens when statGameTime reaches 420000. For a saved v of 7 with limit 5, count becomes 5 at load and is written back, so the next start reads 5. For a saved v of -1, count becomes 0 and is saved. The quota then refills upward from zero instead of showing -1.

The early return in advance is still the first thing that runs. While the quota is full, a future windowStart does no harm. Nothing is counting down, and QuizHud resets windowStart to the current game time when the count drops from the limit anyway. Letting that return happen before the repair keeps the full-quota path as cheap as it is now. It also keeps the existing clamp to limit there.

For normal state, behaviour stays exactly the same. With nothing saved, count defaults to limit and windowStart to 0, and 0 is not later than any non-negative game time, so the repair changes nothing and does not save. A quota built with limit 3 and a 60-second window whose saved count is 1 and whose game time is 150 seconds past its start is still in range. It still reports count 1 and elapsed 150. advance still credits one window per call and moves windowStart by exactly one window, so the backlog is still paid out over later calls, as the comment there describes. The stored keys "v" and "t" and their types stay the same, so saved data from earlier runs loads as before. The only difference is that out-of-range values are corrected and written back.

The repair does write to the preferences from the constructor. editor is created before count and windowStart are read, so save() is safe to call at that point. A save from the constructor happens only when the loaded state was actually wrong, so a normal start still writes nothing.

The documentation has to follow. The class comment gains a sentence on the repair. The count comment now states the 0..limit range. The windowStart comment names the clock it is measured on and says it is never left later than the game time. elapsed gets a comment saying it is whole seconds since windowStart and not negative once repaired. I also add a short note next to the time computation in advance saying it can no longer be negative there.

A test should pin down the new cases. Save "t" greater than the current statGameTime, build the quota, and check that windowStart equals statGameTime, that elapsed is 0, and that "t" in the preferences now holds the new start. Then move the game time forward by one window and call advance, and check that the count goes up by exactly one. A second test saves a "v" above the limit and one below zero, and checks that count comes back as the limit and as 0 and that "v" is rewritten. A third lowers statGameTime below windowStart in the middle of a session, calls advance, and checks that the window restarts and nothing is credited on that call. The existing case that starts 150 seconds into a 60-second window should keep passing unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * Time quota holder.
+ * Restored or drifted state is repaired: the count stays between 0 and the limit,
+ * and a window that starts later than the game clock is restarted from now.
  */
 public class Quota {
 	/**
@@ -21,6 +23,7 @@
 
 	/**
 	 * Current count, restored by one each window up to the limit.
+	 * Kept between 0 and limit whenever the state is restored or advanced.
 	 */
 	public int count;
 	public int secondMillis = 0;
@@ -31,9 +34,14 @@
 	public final long windowMillis;
 
 	/**
-	 * Start time.
+	 * Start time of the current window, in AdStats.statGameTime milliseconds.
+	 * Never left later than the game time, since such a window would not finish.
 	 */
 	public long windowStart;
+
+	/**
+	 * Whole seconds since windowStart, not negative once the state is repaired.
+	 */
 	public int elapsed;
 	public final SharedPreferences prefs;
 	public final SharedPreferences.Editor editor;
@@ -55,6 +63,10 @@
 		// With nothing saved, count starts full at limit and the window starts at time 0.
 		count = prefs.getInt("v", limit);
 		windowStart = prefs.getLong("t", 0);
+		// Saved values may not fit the current game clock or limit; fix and store them.
+		if(repair()) {
+			save();
+		}
 		elapsed = (int) ((AdStats.statGameTime - windowStart) / 1000);
 	}
 
@@ -79,12 +91,42 @@
 	}
 
 	/**
+	 * Brings the state back into range.
+	 * The count is kept between 0 and limit. A window start later than the current
+	 * game time (the game clock went backwards) could never complete, so the window
+	 * restarts at the current game time instead.
+	 * @return true if anything was changed and should be saved.
+	 */
+	private boolean repair() {
+		boolean changed = false;
+		if(count > limit) {
+			count = limit;
+			changed = true;
+		} else if(count < 0) {
+			count = 0;
+			changed = true;
+		}
+		final long now = AdStats.statGameTime;
+		if(windowStart > now) {
+			windowStart = now;
+			elapsed = 0;
+			secondMillis = 0;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
 	 * Emulates elapsed time, updates windows.
 	 */
 	public void advance(int millis) {
 		if(count >= limit) {
 			count = limit;
 			return;
+		}
+		// The game clock may have moved behind windowStart since the last frame.
+		if(repair()) {
+			save();
 		}
 		secondMillis += millis;
 		if(secondMillis >= 1000) {
@@ -93,6 +135,7 @@
 		// At most one window is credited per call, and windowStart moves by exactly one window, so
 		// a backlog is paid out over later calls. With a 60 s window and 150 s gone, this call
 		// adds one and the next call adds another.
+		// Never negative here: repair() keeps windowStart at or before the game time.
 		final long time = AdStats.statGameTime - windowStart;
 		if(time >= windowMillis) {
 			count++;
